The two placeholder methods in the metric assets screen repeat the same body almost word for word: set the text on the shared placeholder view, null-check it, and toggle its visibility. Only the string resource differs. Any future fix to how the placeholder is shown would have to be made twice. One shared path is wanted, with exactly today's behaviour.

Right now showPlaceholder and showMetricOnly each do the same four things in the same order. They fetch the binding's placeholder and call setText with a string from ResourceStrings.instance. They fetch the placeholder again into a local and run Intrinsics.checkNotNullExpressionValue with the message "binding.placeholder". Then they set the visibility to View.VISIBLE or View.GONE depending on the flag. The only difference is the resource id: R.string.portfolio_manager_placeholder in one and R.string.portfolio_manager_metric_only in the other. Each method also carries its own comment explaining that the two states share one view. The copies are separate, so nothing stops them from drifting apart in a later edit, for example if one gains an animation or a different hidden state and the other does not.

I want one private helper that takes the string resource id and the visibility flag. Both public methods will become one-line calls to it. I'm placing the helper right after getBinding, because it is a small view accessor of the same sort. The AssetsView methods stay where they are with their names and signatures unchanged, since the presenter calls them through the interface.

I'm considering two other approaches the code suggests. One is to fold the two methods into a single public method with an enum. That would change the AssetsView contract and every presenter call site, which is out of scope for a pure cleanup. The other is to cache the Placeholder view in a field. That would fight the auto-cleared binding delegate, which exists so that views are not held past onDestroyView. A helper that reads through getBinding each time keeps that property.

I'm preserving the order of operations on purpose. The text is set through getBinding().placeholder before the local is taken and null-checked, exactly as now, so a missing view fails at the same point as before. The visibility mapping stays VISIBLE for true and GONE for false. The shared-view comments move to the helper's doc, and the short comment in showMetricOnly stays true: hiding through it still hides whatever text the other state left behind. No new imports are needed, because Placeholder, View, Intrinsics and ResourceStrings are already used by these lines.

Take a sequence where the presenter calls showMetricOnly(true) and then showPlaceholder(false). Today the view first shows the metric-only text, then takes the placeholder text and becomes GONE. With the helper, the same two calls set the metric-only text and VISIBLE, then the placeholder text and GONE. The end state matches exactly. A test could drive these call sequences on a resumed fragment and assert the placeholder's final text and visibility after each one. It should cover especially the last-call-wins case where the two methods run with opposite flags.

@@ -76,6 +76,17 @@
 
     private final FragmentPortfolioMetricAssetsBinding getBinding() {
         return (FragmentPortfolioMetricAssetsBinding) this.bindingDelegate.getValue((Fragment) this, delegatedProperties[0]);
+    }
+
+    /**
+     * Both placeholder states share one view, so each call overwrites the text left by the other
+     * before applying the visibility.
+     */
+    private final void setPlaceholderState(int textRes, boolean visible) {
+        this.getBinding().placeholder.setText((CharSequence) ResourceStrings.instance.getString(textRes));
+        Placeholder placeholder = this.getBinding().placeholder;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        ((View) placeholder).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final void setupRecyclerView() {
@@ -118,21 +129,13 @@
 
     @Override
     public void showPlaceholder(boolean visible) {
-        // Shares one placeholder view with showMetricOnly, so this overwrites that text before
-        // applying the visibility.
-        this.getBinding().placeholder.setText((CharSequence) ResourceStrings.instance.getString(R.string.portfolio_manager_placeholder));
-        Placeholder placeholder = this.getBinding().placeholder;
-        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-        ((View) placeholder).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setPlaceholderState(R.string.portfolio_manager_placeholder, visible);
     }
 
     @Override
     public void showMetricOnly(boolean visible) {
         // Hiding here also hides the no-selection placeholder, because both use the same view.
-        this.getBinding().placeholder.setText((CharSequence) ResourceStrings.instance.getString(R.string.portfolio_manager_metric_only));
-        Placeholder placeholder = this.getBinding().placeholder;
-        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
-        ((View) placeholder).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.setPlaceholderState(R.string.portfolio_manager_metric_only, visible);
     }
 
     public Presenter providePresenter() {
